The week ribbon's day cells mean little to screen reader users. A cell shows a short weekday name and a bare day number in separate text views, while the part that takes taps carries no description. So a user may hear "Mon" and "3" as unrelated items, or only an unlabeled clickable area. The selected day and today's date are shown only by color, so neither state is announced. Each day cell should be reachable as one focusable item. It should read out the full date in the user's language, say when it is today, and report when it is selected.

Right now the cell builds its content in init. It inflates the day layout, finds tvName, tvNumber and vHighlighter, and attaches a click listener to vClickArea. That listener forwards the tap to the nested OnClickListener with the day view as the argument. setDate writes the day-of-month number and a name from mDayNames into the two text views. mDayNames comes from DateFormatSymbols.getShortWeekdays. setSelected and setToday only store flags, and updateStyle turns those flags into text and highlighter colors. Nowhere does the cell give accessibility services anything beyond the raw text views.

The result is that a screen reader probably meets three separate things in each cell. The first is the name text view, which holds something like "Mon" in an English locale. The second is the number text view, which holds "3". The third is vClickArea, which is clickable but has no content description. The item a user can activate is the one item that says nothing. The items that say something are fragments that cannot be activated and are not tied to any month or year. On top of that, selection and today are shown only through mSelectedTextColor, mTodayTextColor and the highlighter background, so a user who cannot see the colors cannot tell which day is picked.

I want the click area to be the single accessible node of the cell. It is the view that takes the tap, so focus and activation should land on the same thing. The label should be a full, locale-aware date, so I add a DateFormat from getDateInstance(DateFormat.FULL, Locale.getDefault()) and keep it in a field. This matches how mDayNames is already set up once from Locale.getDefault(), so both stay consistent and neither is rebuilt on every setDate. For a calendar on Monday the 3rd, the text views still show "Mon" and "3". The click area gets a description that in an English locale reads something like "Monday, March 3, 2025", and the exact wording is left to the platform for other locales.

The text views and the highlighter should stop being separate stops. I mark them with ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO). ViewCompat comes from the same support v4 library that already provides ActivityCompat here, so it adds no new dependency. It also avoids calling the platform method directly, which would tie the code to a newer API level. The visible layout is unchanged; only the accessibility tree gets shorter.

For the selected state I considered a few options. One was to forward setSelected to super. But the comment on setSelected says on purpose that View's own selected state is not touched, and the owning week view relies on setSelected only storing a flag until updateStyle runs. Changing that would change when the whole cell's drawable state flips, which the task does not ask for. Instead I mirror mSelected onto the inner click area when updateStyle runs. The node that accessibility services read then reports itself as selected, and services such as TalkBack announce that on their own, without any new string resource. The cell view itself keeps its current behavior, and I extend the comment on setSelected to say where the flag ends up.

Today is harder, because this file has no string resource for it and I should not invent one. The platform already has localized wording for it. DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) skips the seconds, minutes and hours branches because the minimum resolution is a day. It falls through to the relative-day wording, which is the localized "Today". I put that in front of the full date, so the cell that is today reads like "Today, Monday, March 3, 2025". I take the current time for both arguments instead of mDate, because mToday is the owner's decision about what today is, and the description should follow that flag rather than recompute it.

Timing is the main point. setDate runs first, and setSelected and setToday come after it. So if I built the description only in setDate, the today prefix and the selected mirror would always be one step behind. The contract in the class comment says updateStyle comes last and is where the flags take effect. That makes updateStyle the right place to refresh the accessibility state too. I also refresh it from setDate, so a cell whose date changes without a following updateStyle still does not carry a stale date. The extra call does no harm when updateStyle follows right after.

A shared private helper does the work. It sets mClickArea's selected state and its content description. The description comes from a second helper, which formats mDate when it is set. When mDate is not set, the second helper falls back to the text already on screen. That fallback matters in two cases. One is the layout editor, where isInEditMode fills in "MON" and 99 and there is no Date. The other is the moment between inflating and the first setDate. In the editor the fallback gives "MON 99". When both texts are empty, the trimmed fallback is empty, and I return null so the click area does not get a blank description. A null description means the today prefix is skipped as well. That is reasonable, because there is nothing to say today about.

I keep a reference to the click area in a field, mClickArea, instead of calling findViewById on every update. I set it in init right before attaching the listener, so the forwarding of clicks to mOnClickListener stays exactly as it is. At the end of init, after the edit-mode block, I call the refresh once, so even a fresh cell has a consistent accessibility state from the start. updateStyle and setDate are public, but Android runs the whole constructor, and with it init, before any caller can reach them, so mClickArea is always set by the time they use it. For that reason I do not add a null check.

The colors stay exactly as they are. The three branches of updateStyle still choose mSelectedTextColor, mTodayTextColor or mNormalTextColor, and the highlighter still goes to mNormalBackgroundColor unless the day is selected. The accessibility refresh runs after the branch, whichever branch was taken. A day that is both selected and today still gets the selected color, as before. Its spoken output now covers both states: "Today, ..." from the description, and the selected state from the mirrored flag. That is more complete than the colors, which by design show only one of the two.

Callers see nothing new in the API. setOnDayClickListener, getDate, setDate, setSelected, setToday and updateStyle keep their signatures. The week view that owns seven of these cells and wires a listener into each should need no change. Code that finds a cell by comparing getDate with a given day gets the same Date as before. The only visible difference is in the accessibility tree, plus the click area's selected state, which nothing in this class read before.

One limit remains. Like mDayNames, the date format is fixed when the view is created. If the user switches language while the activity stays alive, the old format stays until the cell is rebuilt. Activities are usually recreated on a locale change, so I leave this as it is, and both locale-dependent fields now behave the same way.

A test should pin down several things. A cell given a calendar for a known date has a click-area content description equal to the FULL format of that date in the test's default locale. After setToday(true) and updateStyle, the description starts with the platform's relative-day text followed by ", ". After setSelected(true) and updateStyle, the click area reports isSelected true, while the cell itself still reports false. A cell with no date and empty texts has a null description. A test should also check that a click on the click area still reaches the listener with the cell as the argument.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,7 @@
     private TextView mTextViewDayName;
     private TextView mTextViewDayNumber;
     private View mViewHighlighter;
+    private View mClickArea;
 
     private int mNormalTextColor;
     private int mNormalBackgroundColor;
@@ -42,6 +46,11 @@
      * setDate can use DAY_OF_WEEK directly.
      */
     private String[] mDayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+    /**
+     * Full, locale-aware date used for the spoken description of the cell; the short weekday name
+     * and bare number shown on screen are too terse to be read out on their own.
+     */
+    private DateFormat mAccessibleDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
     private OnClickListener mOnClickListener;
 
     public WeekRibbonDayView(Context context) {
@@ -74,7 +83,8 @@
 
     /**
      * Only records the flag; nothing is redrawn until updateStyle runs, and View's own selected
-     * state is not touched.
+     * state is not touched. updateStyle mirrors the flag onto the inner click area so that
+     * accessibility services can report the selection.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -91,7 +101,8 @@
     /**
      * Selection takes precedence over today, so a day that is both gets the selected color. Only a
      * selected day paints the highlighter; otherwise the highlighter takes the week background
-     * color.
+     * color. It also refreshes what accessibility services read for the cell, so the spoken
+     * description and selected state follow the same flags as the colors.
      */
     public void updateStyle() {
         if(mSelected) {
@@ -109,6 +120,7 @@
             mTextViewDayNumber.setTextColor(mNormalTextColor);
             mViewHighlighter.setBackgroundColor(mNormalBackgroundColor);
         }
+        updateAccessibility();
     }
 
     private void init() {
@@ -124,9 +136,16 @@
         mTextViewDayNumber = (TextView) findViewById(R.id.tvNumber);
         mViewHighlighter = findViewById(R.id.vHighlighter);
 
+        // The click area is the single accessible node of the cell; the texts and the highlighter
+        // are only visual parts of it and would otherwise be read out as separate fragments.
+        ViewCompat.setImportantForAccessibility(mTextViewDayName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTextViewDayNumber, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mViewHighlighter, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Clicks on the click area are re-sent with this day view as the argument; they are
         // ignored until setOnDayClickListener is called.
-        findViewById(R.id.vClickArea).setOnClickListener(new View.OnClickListener() {
+        mClickArea = findViewById(R.id.vClickArea);
+        mClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnClickListener != null) {
@@ -141,6 +160,8 @@
             setDayNumber(99);
             setSelected(true);
         }
+
+        updateAccessibility();
     }
 
     public Date getDate() {
@@ -148,13 +169,47 @@
     }
 
     /**
-     * Stores the instant and fills both texts. For example, a calendar on a Monday yields
-     * DAY_OF_WEEK 2, which picks mDayNames[2].
+     * Stores the instant and fills both texts and the spoken description. For example, a calendar
+     * on a Monday yields DAY_OF_WEEK 2, which picks mDayNames[2].
      */
     public void setDate(Calendar calendar) {
         mDate = calendar.getTime();
         setDayNumber(calendar.get(Calendar.DAY_OF_MONTH));
         setDayName(mDayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+        updateAccessibility();
+    }
+
+    /**
+     * Copies the selected flag onto the click area, where accessibility services announce it, and
+     * sets the full spoken description there. View's own selected state stays untouched.
+     */
+    private void updateAccessibility() {
+        mClickArea.setSelected(mSelected);
+        mClickArea.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Uses the full date when one is set and otherwise falls back to the visible texts, as in the
+     * layout editor preview. A day marked as today is prefixed with the platform's localized
+     * relative-day wording. Returns null when there is nothing to say.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence dateText;
+        if(mDate != null) {
+            dateText = mAccessibleDateFormat.format(mDate);
+        }
+        else {
+            dateText = (mTextViewDayName.getText() + " " + mTextViewDayNumber.getText()).trim();
+            if(dateText.length() == 0) {
+                return null;
+            }
+        }
+        if(mToday) {
+            long now = System.currentTimeMillis();
+            CharSequence todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            return todayText + ", " + dateText;
+        }
+        return dateText;
     }
 
     private void setDayName(String name) {
